The store services screen forgets which category the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims it, the list falls back to "all" and the user has to choose again. When `loaddata` runs again to refresh, the side list is rebuilt from scratch. If the chosen category is no longer in the fresh list, the services stay filtered by a code that no row shows, and nothing is highlighted.

The chosen category should survive recreation and stay visible in the side list. The services filter should always match a highlighted row.

Today the selected category lives only in the field `cate`. It starts as the empty string and changes only when a row of `lv_cate` is tapped. `create` reads `mid` from the arguments and then calls `initView` and `loaddata`. Nothing reads `savedInstanceState`, and nothing writes the category anywhere that outlives the instance. A recreated fragment therefore always starts with `cate` empty. It requests every service and highlights the added "全部分类" row, whatever the user had chosen.

The second weakness is in `InStoreCateList`. Each successful response builds a new `datas` list and a new `AdaCate`, sets that adapter on `lv_cate`, and installs a new click listener. `loaddata` is public, so it can probably run again as a refresh. The code never checks whether the current `cate` is still among the codes that came back. `getView` highlights a row only when `list.get(position).code.equals(cate)`.

Take an example. The server first returns categories with codes "a", "b" and "c". The user taps "b", so `cate` is "b" and the services are requested with "b". A later refresh returns only "a" and "c". The side list is rebuilt with three rows. None of them has code "b", so no row is highlighted, while the service list is still filtered by "b". The user sees a filtered list with no visible filter. Replacing the adapter on every response also throws away the side list's scroll position.

I want three things. The code in `cate` is saved with the instance state and read back in `create` before `loaddata` runs, so the first service request already uses it. When categories arrive, the code is reconciled with them: if no row carries it, the selection falls back to the "all" row and the services are requested again with the empty code. The selected row is scrolled into view, because a restored selection deep in a long list is otherwise invisible.

For persistence I use the fragment's own `onSaveInstanceState` and the `Bundle` that `create` already receives. `create` takes a `Bundle savedInstanceState`, so `BaseFrg` probably passes the saved state through. That still has to be checked, but it is the natural path. In `create` I read the value with `getString(KEY_CATE, "")`. That overload returns the default both when the key is missing and when the stored value is null, so `cate` never becomes null. Keeping `cate` non-null matters because `getView` calls `code.equals(cate)`, and the new lookup calls `cate.equals(...)`.

I keep the key in a private constant. It is only a saved-state key inside this fragment, not a protocol or a stored format anything else reads.

Reconciliation happens where the categories land. After building `datas` with the "all" row first, I look up the row whose code equals `cate` with a small private helper that returns the index, or -1 when no row has the code. When the result is -1, `cate` becomes empty, the index becomes 0 and `getGoods(cate)` runs again. I call `cate.equals(list.get(i).code)` rather than the other way round so that a category with a null code cannot throw inside the lookup. The "all" row has code "", so an empty `cate` always resolves to index 0 and never triggers the extra reload.

In the first example, a restored "b" against a list of "a", "b", "c" gives index 2. Nothing is reloaded, row 2 is highlighted and `lv_cate.setSelection(2)` scrolls to it. Against a refreshed list of "a" and "c", the lookup gives -1. `cate` becomes "", the services reload unfiltered and row 0 is highlighted.

I considered simply resetting `cate` to empty on every category response. That is simpler, but it would defeat the restored selection as soon as the categories arrive, which is the main point of the task.

I also considered delaying the first service request until the categories arrive, so a stale restored code never reaches the server. That would make the service list depend on the category request, and the current comment promises the two requests are independent. A failed category request would then leave the services empty. I keep both requests starting in `loaddata` and accept one extra reload in the rare case where the restored code has disappeared.

The failure branch needs a decision too. Today a null result or a nonzero error leaves the side list as it was: empty on the first load, or the previous rows on a refresh. Nothing changes there in the normal case. But with a restored non-empty `cate` and no side list at all, the services would stay filtered while the user has no row to tap to clear the filter. So when the response fails, no adapter exists yet and `cate` is not empty, I fall back to "" and reload the services. On a failed refresh the old rows remain, and the current selection among them is still valid, so I leave everything alone. I write this as an early return, so the success path is no longer nested inside the condition. I rewrite the comment on that branch, because it now affects the service list in that one case.

To keep the scroll position and avoid a new adapter per response, the adapter becomes a field. The first successful response creates it and sets it on `lv_cate`. Later responses hand the new list to it through a `setList` method that replaces the list and calls `notifyDataSetChanged`.

The click listener no longer needs to be reinstalled per response, so it moves into `initView`. It reads the tapped row back through `lv_cate.getAdapter().getItem(position)` as before, sets `cate`, calls `getGoods(cate)` and notifies the field adapter. A tap cannot happen before an adapter exists, so the field is set by then. Tapping still reloads the services exactly as it does today, and `performItemClick` on position 1 still reaches the same listener. `lv_cate.setSelection` runs after every successful response. In touch mode it only scrolls the list to that row; the highlight still comes from `cate` in `getView`.

Several comments become false and need mending. The field comment says `cate` starts empty and that the "all" entry is highlighted before any tap; that no longer holds after a restore. The header comment does not mention restoring or reconciling. The failure comment in `InStoreCateList` changes meaning. The listener comment moves with the listener. The service list's request, data format and paging are unchanged, so the count of service rows after loading stays what it is now.

A test should pin down three things. First, a fragment created with a saved state holding "b" requests services with "b" and highlights the matching row once the categories arrive. Second, a category response that lacks the current code resets `cate` to "" and highlights row 0. Third, a failed first category response with a restored code clears the filter, while the same failure with an empty `cate` changes nothing.

@@ -4,7 +4,9 @@
  * service list, filtered by the current category, and the store's category list. When the
  * categories arrive, InStoreCateList puts an "all" entry first and fills the side list. Tapping an
  * entry stores its code in cate, reloads the services with that code and redraws the side list, so
- * the adapter highlights the rows whose code equals cate.
+ * the adapter highlights the rows whose code equals cate. The chosen code is kept in the saved
+ * instance state, so a recreated fragment resumes with it. Each category response checks it
+ * against the fresh list and falls back to "all" when no row carries it any more.
  */
 package com.lanbevio.htc.frg;
 
@@ -37,22 +39,55 @@
     public ListView lv_cate;
     /**
      * mid is the store id that both requests send. cate is the selected category code; it starts
-     * empty, which matches the added "all" entry, so that entry is highlighted before any tap.
+     * empty, which matches the added "all" entry, unless onSaveInstanceState stored a code before
+     * the fragment was recreated. Once the categories have arrived it always names a row of the
+     * side list.
      */
     private String mid, cate = "";
     private List<MStoreType> datas = new ArrayList<>();
+    /**
+     * Created by the first category response and kept afterwards, so a refresh updates the rows in
+     * place instead of replacing the adapter and losing the scroll position.
+     */
+    private AdaCate adaCate;
+    private static final String KEY_CATE = "cate";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_fuwu);
         // Must be set before loaddata runs, since both requests read it.
         mid = getArguments().getString("mid");
+        // A recreated fragment resumes with the category chosen before, so the first service
+        // request already uses it. The default keeps cate non-null when nothing was saved.
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(KEY_CATE, "");
+        }
         initView();
         loaddata();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, cate);
+    }
+
     private void initView() {
         findVMethod();
+        // Installed once; the adapter behind lv_cate is kept across category responses.
+        lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the tapped row back from the adapter. Position 0 yields the empty
+                // code, which reloads services for every category.
+                MStoreType m = (MStoreType) lv_cate.getAdapter().getItem(position);
+                cate = m.code;
+                getGoods(cate);
+                // Needed because getView chooses the highlight from cate, not from the
+                // ListView's own selection state.
+                adaCate.notifyDataSetChanged();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -82,35 +117,55 @@
     }
 
     public void InStoreCateList(MStoreTypeList data, Son son) {
-        // On a null result or a nonzero error code the side list stays empty. The service list
-        // requested in loaddata is not affected.
-        if (data != null && son.getError() == 0) {
-            // A fresh list is built on each response. Example: three categories from the server
-            // give four rows, and row 0 is the added entry whose empty code applies no filter.
-            datas = new ArrayList<>();
-            MStoreType m = new MStoreType();
-            m.code = "";
-            m.typeName = "全部分类";
-            datas.add(m);
-            for (int i = 0; i < data.list.size(); i++) {
-                datas.add(data.list.get(i));
-            }
-            final AdaCate adaCate = new AdaCate(getContext(), datas);
+        // On a null result or a nonzero error code the side list keeps what it showed before. If
+        // it shows nothing yet, a restored category could be neither seen nor cleared, so the
+        // services fall back to every category. Otherwise the service list is not affected.
+        if (data == null || son.getError() != 0) {
+            if (adaCate == null && !"".equals(cate)) {
+                cate = "";
+                getGoods(cate);
+            }
+            return;
+        }
+        // A fresh list is built on each response. Example: three categories from the server
+        // give four rows, and row 0 is the added entry whose empty code applies no filter.
+        datas = new ArrayList<>();
+        MStoreType m = new MStoreType();
+        m.code = "";
+        m.typeName = "全部分类";
+        datas.add(m);
+        for (int i = 0; i < data.list.size(); i++) {
+            datas.add(data.list.get(i));
+        }
+        // The chosen category may be missing from a refreshed list, or a restored code may no
+        // longer exist. Then the "all" entry is selected and the services are requested again,
+        // so the highlight and the filter never disagree.
+        int selected = indexOfCate(datas, cate);
+        if (selected < 0) {
+            selected = 0;
+            cate = "";
+            getGoods(cate);
+        }
+        if (adaCate == null) {
+            adaCate = new AdaCate(getContext(), datas);
             lv_cate.setAdapter(adaCate);
-            lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped row back from the adapter. Position 0 yields the empty
-                    // code, which reloads services for every category.
-                    MStoreType m = (MStoreType) lv_cate.getAdapter().getItem(position);
-                    cate = m.code;
-                    getGoods(cate);
-                    // Needed because getView chooses the highlight from cate, not from the
-                    // ListView's own selection state.
-                    adaCate.notifyDataSetChanged();
-                }
-            });
-        }
+        } else {
+            adaCate.setList(datas);
+        }
+        // Brings the selected row into view, which matters after a restore deep in the list.
+        lv_cate.setSelection(selected);
+    }
+
+    /**
+     * Returns the position of the row whose code equals code, or -1 when no row has it.
+     */
+    private int indexOfCate(List<MStoreType> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AdaCate extends BaseAdapter {
@@ -120,6 +175,14 @@
         public AdaCate(Context context, List<MStoreType> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with those of a newer category response and redraws them.
+         */
+        public void setList(List<MStoreType> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
